When the user scrolls down the activity list in the map informer and then selects another marker, nothing in the fragment returns the list to its start. The new marker's activities can therefore open somewhere in the middle, hiding the first rows. The list should start from the top whenever activities of a different marker arrive, while reloading the same marker should keep the reading position.

Today loadActivity passes the uuid of markers.first() to the presenter and remembers nothing about it. When rows come back, setData gives them to the adapter, sets the sheet to STATE_EXPANDED and starts the peek height measurement. None of these steps touches the scroll position. The RecyclerView is reused between selections and keeps its position when the adapter content is replaced, so the offset from the previous marker carries over to the next one. The 0 passed to adapter.setData is probably a data offset and not a scroll request, which is worth checking in the adapter.

Scrolling to the top on every setData call would be the shortest solution, but setData receives only rows and cannot tell a different marker from a repeated load of the same one. A repeated load would then throw the user back to the first row for no reason. The marker is known in loadActivity, so I compare uuids there and leave a pending request that setData carries out. I don't scroll directly in loadActivity, because the old rows are still displayed at that point and would visibly jump before the new ones arrive.

Suppose the user has scrolled marker A's list until position 12 is the first visible one, then selects marker B, which has 20 rows. With the present code B probably opens around position 12. With the new code the uuids differ, so the request is set and scrollToPosition(0) follows the adapter update, which puts B's first row at the top. If the selection changes from A alone to A followed by B, markers.first() is still A, so no request is set and the list stays around position 12.

The very first marker a fragment instance handles needs no scroll, because there is no earlier marker whose offset could leak in. I therefore require a previous marker before setting the request, which also leaves alone any position restored after the fragment is recreated. The request has to be set before presenter.loadActivity is called, in case the presenter answers synchronously. A repeated selection of B before its rows arrive must not cancel the request, so loadActivity only ever sets it and setData clears it. An empty selection still goes to close() and leaves the remembered marker untouched, so choosing a different marker afterwards counts as a change.

The presenter still receives the same uuid and date, and the creation of the informer through getInstance(topY) in CalendarMapFragment is unaffected. A test should scroll the list, select a marker with another uuid, deliver rows and expect position 0. A second test should deliver rows again for the same uuid and expect no scroll. A third should emit B twice before its rows arrive and still expect a single scroll to the top. It is also worth confirming that the first selection in a fresh fragment triggers no scroll.

@@ -119,6 +119,17 @@
      */
     private var peekHeight = 0
 
+    /**
+     * Маркер, активности которого запрашивались последними
+     */
+    private var lastRequestedMarker: ActivityOnMap? = null
+
+    /**
+     * Нужно ли вернуть список к началу при получении следующих данных.
+     * Выставляется при выборе другого маркера и сбрасывается после прокрутки.
+     */
+    private var isScrollToTopPending = false
+
     override fun inject() {
         subComponent.inject(this)
     }
@@ -256,7 +267,15 @@
             if (markers.isNotEmpty()) {
                 // Only the first marker is loaded: with three selected markers, only the first
                 // one's uuid reaches the presenter.
-                presenter.loadActivity(markers.first().uuid, date)
+                val marker = markers.first()
+                val previousMarker = lastRequestedMarker
+                // The first marker of this instance needs no reset. The flag is only ever set here,
+                // so a repeated selection does not cancel a reset that still waits for its data.
+                if (previousMarker != null && previousMarker.uuid != marker.uuid) {
+                    isScrollToTopPending = true
+                }
+                lastRequestedMarker = marker
+                presenter.loadActivity(marker.uuid, date)
             }
 
             // Если нет активаций, то закрываем информер
@@ -344,6 +363,12 @@
     override fun setData(data: List<BaseItem<CalendarActivityItemCell>>) {
         // The rows are copied to a mutable list before they are handed to the adapter.
         adapter?.setData(data.toMutableList(), 0)
+        // Rows of another marker are shown from the start; a reload of the same marker keeps the
+        // reading position.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.calendarMapContent.calendarMapItemsActivityList.scrollToPosition(0)
+        }
         // Expanding comes first, and then the peek height is set once layout finishes.
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         setupPeekHeightWithoutCollapsing()
